Opening the store page, the rate action that leads to the same page, and opening the base URL all assume that some app on the device can show a web page. Where none can, the launch throws and the user loses both the screen and the address. In that case the user should get the link on the clipboard and a short message saying so, and the app should carry on. App-open ads should then be no more suppressed than before the tap, and a failed rate tap must not count as a rating. Successful launches stay as they are.

Three actions here send the user to a page outside the app: id 1 opens the store page, id 5 opens the same page and then records a rating, and id 6 opens the base URL from the string resource. Each one builds an ACTION_VIEW intent, sets App.canShowAppOpenAd to false and calls startActivity. None of them handles the platform answering that no activity matches the intent.

That answer is an ActivityNotFoundException, thrown synchronously out of startActivity. It is uncommon on an ordinary phone, but devices without a browser exist: managed profiles, kiosk setups, some televisions, or a phone whose only browser is disabled. In these branches the exception leaves invoke, and ContextAction calls task.invoke() directly, so unless something further up catches it the app probably goes down because of a menu tap.

Simply swallowing the exception would stop the crash but leave a button that appears dead. The user wanted a page, and the one useful thing the app still holds is its address. Putting that on the clipboard lets them paste it into a message or open it on another device. So the failure becomes a small feature of its own: copy the link, say that it was copied, and stay on the current screen.

The first alternative I consider is asking the package manager beforehand whether anything resolves the intent. I reject it because since Android 11 package visibility filtering can hide a perfectly good browser from that query unless the manifest declares it. The check could then report no handler on a device where the launch would have worked, and I would be breaking the common case to serve the rare one. Trying the launch and reacting to its failure has no such blind spot.

I catch only ActivityNotFoundException, not every exception. That type means exactly what the message will say. A context that may not start activities without a new-task flag raises a different runtime exception, and that is a mistake in the calling code, not a fact about the device. Telling the user that no app can open the link would be false there, so those errors keep propagating as they do now.

The three branches need the same sequence, so I put it in one private function, openLink, which takes the context to launch from and the link as a string. Passing the context matters: ids 1 and 5 launch from the context given to the constructor, while id 6 launches from the activity that findActivity returns. Keeping that choice with each branch means a successful launch still starts from the same place as today.

The ad flag needs care. Clearing it before the launch presumably keeps an app-open ad from greeting the user on return from the external page. If the launch fails, nobody leaves, so there is no return to protect. Until now the exception made this moot, but once the app survives, a flag left at false could suppress an ad at some later, unrelated moment. openLink therefore remembers the earlier value and puts it back on failure.

I restore the remembered value and do not write true, because the flag may already have been false for a reason of its own when the user tapped. I also keep the clearing ahead of startActivity and do not move it after a successful return. That ordering is what the header comment documents for these branches, and keeping it means that code running during the launch sees the same state as before.

The rate action has one more consequence. Today, if startActivity throws, the hasRatedBefore write is never reached, and the comment there says so. Once the exception is handled inside openLink, that protection would vanish unless the branch knows the outcome. So openLink returns true only when the launch went through, and id 5 writes the preference only in that case. A user who merely received a copied link has not been to the rating page.

For a concrete case, take a package name of com.example.app, the flag at true, hasRatedBefore unset, and no app able to view web pages. With id 5 the present code sets the flag to false, then throws, and the user sees no explanation. Afterwards, the same tap leaves the store link ending in com.example.app on the clipboard, shows "No app can open this link, it has been copied", returns the flag to true and leaves hasRatedBefore unset.

With a browser installed and the same starting values, nothing differs. Both before and after, the flag ends at false, the store page opens, and hasRatedBefore is written as true if preferences() gives a non-null result. For id 6 the URLUtil.isValidUrl check also stays in front: a base URL such as an empty string is still ignored, with no launch, no clipboard write and no message. I read the resource once into a local value, so the string checked is the string opened.

Copying has its own small edge case. The clipboard service is looked up with a safe cast, and if it is not available I show "No app can open this link" without claiming a copy took place. Android 13 and later display their own notice when something is copied, so the user may see two hints there; I accept that, since the system notice does not explain why the page failed to open. I use the long toast duration because the sentence carries two facts.

For callers, the constructor and invoke keep their shape, and the meaning of each id is unchanged. The d_2 class in the camera package creates tasks for 6, 7 and 8; of those only 6 opens a link, so only it gains the fallback. The one thing a caller could notice is that ids 1, 5 and 6 no longer throw when no handler exists. I doubt anything depends on that exception, though other places that invoke these tasks should be checked for a catch around them.

A test should use a context whose startActivity throws ActivityNotFoundException and run ids 1, 5 and 6 against it. It should pin down that the clipboard holds the exact link, that the flag has its earlier value whether that was true or false, and that id 5 leaves hasRatedBefore alone. A second set with a working startActivity should confirm that the flag ends at false, the clipboard is untouched and the rating is recorded. A different runtime exception should still escape.

@@ -3,12 +3,17 @@
  * the store page, sharing the app, posting a delayed ads action, opening the base URL and querying
  * the pro subscription. Several ids repeat work: 0 and 4 are identical, 5 is 1 plus recording a
  * rating, and 3, 7 and 8 are identical. Branches 1, 2, 3, 5, 6, 7 and 8 clear App.canShowAppOpenAd
- * before launching or posting, while 0, 4 and the default branch leave it unchanged.
+ * before launching or posting, while 0, 4 and the default branch leave it unchanged. When no app can
+ * open the page of 1, 5 or 6, its link is copied to the clipboard with a toast saying so,
+ * App.canShowAppOpenAd gets its earlier value back, and 5 records no rating.
  */
 package app.ui
 
 import ads.ProductDetailsPurchaseHandler
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,14 +44,12 @@
             }
 
             1 -> {
-                // The store page URI is the fixed details prefix with context.packageName
+                // The store page link is the fixed details prefix with context.packageName
                 // appended.
-                val intent1 = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+                openLink(
+                    context,
+                    "https://play.google.com/store/apps/details?id=" + context.packageName
                 )
-                App.canShowAppOpenAd = false
-                context.startActivity(intent1)
             }
 
             2 -> {
@@ -104,16 +107,16 @@
             }
 
             5 -> {
-                val intent1 = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+                val opened = openLink(
+                    context,
+                    "https://play.google.com/store/apps/details?id=" + context.packageName
                 )
-                App.canShowAppOpenAd = false
-                // If startActivity throws, the hasRatedBefore write below never runs; a null
-                // preferences() skips the write silently.
-                context.startActivity(intent1)
-                // The rate sheet's Rate Now: FlagSetterTask 3 does not show the sheet again.
-                storage.media.MediaStorage.preferences()?.edit()?.putBoolean("hasRatedBefore", true)?.apply()
+                // A link that was only copied is no visit to the store page, so hasRatedBefore is
+                // written only after a launch; a null preferences() skips the write silently.
+                if (opened) {
+                    // The rate sheet's Rate Now: FlagSetterTask 3 does not show the sheet again.
+                    storage.media.MediaStorage.preferences()?.edit()?.putBoolean("hasRatedBefore", true)?.apply()
+                }
             }
 
             6 -> {
@@ -121,13 +124,9 @@
                 if (activity != null) {
                     // The base URL string resource is opened only if URLUtil accepts it; otherwise
                     // nothing happens and canShowAppOpenAd stays as it was.
-                    if (URLUtil.isValidUrl(activity.getString(R.string.app_baseUrl))) {
-                        val i = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.app_baseUrl))
-                        )
-                        App.canShowAppOpenAd = false
-                        activity.startActivity(i)
+                    val baseUrl = activity.getString(R.string.app_baseUrl)
+                    if (URLUtil.isValidUrl(baseUrl)) {
+                        openLink(activity, baseUrl)
                     }
                 }
             }
@@ -190,4 +189,39 @@
             }
         }
     }
+
+    // Opens link from launcher in whatever app handles ACTION_VIEW and returns true once it is
+    // launched. When no app can open it, the link is copied for the user and the result is false.
+    // Any other exception from startActivity still reaches the caller.
+    private fun openLink(launcher: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val couldShowAppOpenAd = App.canShowAppOpenAd
+        App.canShowAppOpenAd = false
+        try {
+            launcher.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The user never left the app, so the flag goes back to what it was before the tap,
+            // which is not necessarily true.
+            App.canShowAppOpenAd = couldShowAppOpenAd
+            copyLink(launcher, link)
+            return false
+        }
+    }
+
+    // Puts link on the clipboard and tells the user why; without a clipboard service the toast
+    // only says that the link cannot be opened.
+    private fun copyLink(owner: Context, link: String) {
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(owner, "No app can open this link", Toast.LENGTH_LONG).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(
+            owner,
+            "No app can open this link, it has been copied",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
